The price screen for an event takes any amount the user types, however large. A stray extra digit turns 50.00 into 500.00, and nothing stops it. Callers that know a sensible ceiling for the event have no way to pass it in.

The screen should accept an optional cap from the caller as a "maxMoney" extra. It should be given in hundredths, the same unit as the incoming "money" extra. When a cap is set, the user should see the limit and be warned as soon as the typed amount goes over it. The screen should not return an amount above the cap.

Without the extra, nothing should change. Free mode should ignore the cap.

Today `initParam` reads one integer extra, "money", in hundredths and divides it by 100.00. `back` validates the text only in paid mode. It rejects empty text and anything `Double.parseDouble` cannot read, with the toast "请输入金额". Any other number goes straight back in the "money" double extra. A paid amount has no upper bound at all. The text watcher only trims the decimals to two places. That check is about format, not about size, so "99999.99" passes untouched.

The gap comes from the caller's side. The creating activity opens this screen with an intent, so that is the natural place to say what the ceiling is. I want a second optional integer extra, "maxMoney", in the same hundredths unit as "money". The caller then does the same `* 100` conversion for both values, and `initParam` treats both the same way. `Bundle.getInt` gives 0 for a missing key, so a missing, zero or negative value means "no cap". That matches how `initParam` already treats "money". The value lands in a new `maxMoney` field in the same unit as `money`, with 0.00 as the default.

I considered clamping the text in the watcher, in the same spirit as the decimal trimming there. I reject it. Cutting digits is fine for a third decimal, which is never meaningful. Silently rewriting "600" to "500" while someone types would be surprising, and it would also fight the user mid-entry. For example, typing "5" then "00" then deleting would jump around. So the watcher only shows a warning through `EditText.setError`. The firm rule lives in `back`, which is the only place a value leaves the screen.

The check is split into small helpers. `isOverLimit(double)` is true only when a cap is set and the value is strictly above it, so an amount equal to the cap is allowed. `updateLimitWarning()` reads the current text, clears the error in free mode or when there is no cap, and clears it for empty or unparsable text. `back` already reports those cases with its own toast, and an error popup for "." would just be noise. `getLimitMessage()` builds the text shared by the inline error and the toast, so the two never drift apart.

I call `updateLimitWarning()` from `afterTextChanged`, which is empty today. It reads `moneyEdit.getText()` rather than the `Editable` it is handed. The reason is the truncation branch in `onTextChanged`, which calls `setText`. After that, the `Editable` passed to the outer `afterTextChanged` may well be the buffer that was just replaced, still holding "12.345". Reading the field itself always sees what is on screen. The nested call from `setText` runs the check too, which is harmless because the check is idempotent.

The toggle on `payLayout` needs the same call after it flips `isFree`. Switching to free must drop any visible error. Otherwise the popup can stay pinned to a field that has just gone `GONE`. Switching back to paid should restore the warning if the old text is still over the cap. The existing comment about `payImage` visibility being the toggle state stays true, because the call comes after both the visibility and `isFree` have changed.

The prefill path in `initView` already sets `isFree = false` before `setText("" + money)`. The watcher is attached earlier in the same method, so an incoming amount above the cap gets flagged right when the screen opens. That is what I want. The caller handed over an amount its own cap disallows, and the user has to lower it before leaving. That relies on `initParam` running before `initView`. The existing prefill already relies on the same order, since it reads `money` there, so it is probably guaranteed by the base activity.

The user should also know the limit before hitting it. When a cap is present, I set the hint to "最高" followed by the cap with two decimals. That replaces whatever hint the layout declares, but only when the caller asked for a cap. Without it the layout hint is untouched. For formatting I use `String.format(Locale.US, "%.2f", ...)`, which needs the `java.util.Locale` import. A default-locale format could print "500,00" in some regions. That would contradict the dot the field accepts and the watcher looks for. Two decimals matches the precision the watcher enforces.

In `back` I parse into a local `parsed` first and assign `money` only once both checks pass. The current code assigns straight from `parseDouble`, which was fine when parsing was the only check. With a second check, assigning early would leave `money` holding a rejected value after the early return. `back` overwrites `money` on every call that returns a result, so this would not change the result, but keeping the field clean is cheap. Over the cap, it shows the same message as the inline error and returns without `setResult`. Because `onKeyDown` routes the hardware back key through `back(null)` and always consumes it, the user stays on the screen. That matches the existing comment there, which says the user must fix the amount or switch to free. That comment stays accurate.

Comparing doubles deserves a thought. The cap is `max / 100.00` and the typed amount comes from `Double.parseDouble`. Division in IEEE doubles is correctly rounded, so 50000 / 100.00 is exactly the nearest double to 500. For a cap like 1234 it is the nearest double to 12.34, and `parseDouble("12.34")` yields that same double. An amount typed exactly at the cap therefore compares equal and passes. Since the comparison is strict `>`, it is accepted.

Take a concrete case. The caller passes "money" 1250 and "maxMoney" 50000. Today the screen opens in paid mode showing "12.5". If the user changes it to "600" and presses back, the result is RESULT_OK with money 600.0. After the change the hint reads "最高500.00". Typing "600" shows the error "金额不能超过500.00" on the field, and back shows that text as a toast and keeps the screen open. Typing "500" clears the error, and back returns 500.0. Tapping the pay row to go free clears the error, and back returns 0.0 as before, whatever the text says.

With no "maxMoney" extra, `maxMoney` stays 0.00. `isOverLimit` is always false, `updateLimitWarning` always clears (a no-op on a field that never had an error), and no hint is set. Every path in `back` then produces exactly what it does today: the same toasts, the same result code, the same "money" double. That matters because the existing creating activity does not pass the new extra.

The file header comment and the javadoc on `back` describe what the screen reads and when it keeps itself open, so both need a sentence about the cap. The `onKeyDown` comment and the watcher comment stay correct as written.

A Robolectric test should pin down several things. Starting with "maxMoney" 50000 and paid text "600", `back(null)` must not finish the activity, and the field must carry an error. With "500" it must finish with RESULT_OK and money 500.0. The same over-cap text in free mode must still return 0.0. Without the extra, "600" must return 600.0, exactly as now. An incoming "money" above the cap should open in paid mode with the error already shown.

@@ -4,7 +4,9 @@
  * decimal value. initView uses that value to open the screen already in the paid state. A tap on
  * payLayout switches between the free and paid states and keeps isFree in step with payImage.
  * back, which the hardware back key also reaches, validates the text and returns a double "money"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. An optional integer "maxMoney" extra, also in hundredths, caps the paid
+ * amount: the field shows the cap as a hint, warns while the typed amount is above it, and back
+ * refuses to return such an amount. Without that extra there is no cap.
  */
 package com.mibelix.ibike.module.event;
 
@@ -24,6 +26,8 @@
 import com.mibelix.ibike.util.StringUtil;
 import com.mibelix.ibike.util.SystemUtils;
 
+import java.util.Locale;
+
 public class EventCostActivity extends BaseActivity {
 
     @Override
@@ -39,6 +43,8 @@
 
     boolean isFree = true;//true为免费
     double money = 0.00;
+    // Upper limit for a paid amount, in the same unit as money. 0.00 means no limit.
+    double maxMoney = 0.00;
 
     @Override
     protected void initParam() {
@@ -49,6 +55,11 @@
                 // Bundle.getInt gives 0 for a missing key, so a missing, zero or negative value
                 // leaves money at 0.00. For example, 1250 becomes 12.5.
                 money = m / 100.00;
+            }
+            // Optional cap, also in hundredths. A missing, zero or negative value means no cap.
+            int max = b.getInt("maxMoney");
+            if (max > 0) {
+                maxMoney = max / 100.00;
             }
         }
         super.initParam();
@@ -85,7 +96,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field instead of s: after the setText above, s can still be the
+                // replaced buffer with the untrimmed text.
+                updateLimitWarning();
             }
         });
 
@@ -101,19 +114,26 @@
                 payImage.setVisibility(View.VISIBLE);
                 isFree = false;
             }
+            // Clears the warning in free mode and brings it back for an over-cap amount.
+            updateLimitWarning();
         });
+        if (maxMoney > 0) {
+            moneyEdit.setHint("最高" + formatMoney(maxMoney));
+        }
         if (money > 0) {
             payImage.setVisibility(View.VISIBLE);
             moneyLayout.setVisibility(View.VISIBLE);
             isFree = false;
-            // String concatenation uses Double.toString, so 12.5 is shown as "12.5".
+            // String concatenation uses Double.toString, so 12.5 is shown as "12.5". An amount
+            // above the cap is flagged by the text watcher right away.
             moneyEdit.setText("" + money);
         }
     }
 
     /**
      * v is null when called from onKeyDown. In paid mode, empty or unparsable text shows a toast
-     * and keeps the screen open. In free mode the text is ignored and 0 is returned.
+     * and keeps the screen open, and so does an amount above maxMoney when a cap is set. In free
+     * mode the text is ignored and 0 is returned.
      */
     public void back(View v) {
         SystemUtils.hideKeyboard(this, moneyEdit.getApplicationWindowToken());
@@ -123,12 +143,18 @@
                 showShortToast("请输入金额");
                 return;
             }
+            double parsed;
             try {
-                money = Double.parseDouble(money1);
+                parsed = Double.parseDouble(money1);
             } catch (NumberFormatException e) {
                 showShortToast("请输入金额");
                 return;
             }
+            if (isOverLimit(parsed)) {
+                showShortToast(getLimitMessage());
+                return;
+            }
+            money = parsed;
         }
         if (isFree) {
             money = 0;
@@ -151,4 +177,42 @@
         }
         return false;
     }
+
+    /**
+     * True only when a cap is set and value is strictly above it, so the cap itself is allowed.
+     */
+    private boolean isOverLimit(double value) {
+        return maxMoney > 0 && value > maxMoney;
+    }
+
+    /**
+     * Shows or clears the over-cap error on moneyEdit for its current text. Free mode, no cap,
+     * and empty or unparsable text all clear it; back reports the last case itself.
+     */
+    private void updateLimitWarning() {
+        if (isFree || maxMoney <= 0) {
+            moneyEdit.setError(null);
+            return;
+        }
+        String text = moneyEdit.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            moneyEdit.setError(null);
+            return;
+        }
+        moneyEdit.setError(isOverLimit(value) ? getLimitMessage() : null);
+    }
+
+    private String getLimitMessage() {
+        return "金额不能超过" + formatMoney(maxMoney);
+    }
+
+    /**
+     * Two decimals with a dot, matching what the field accepts, e.g. 500.0 becomes "500.00".
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
